Once the daily admissions reply arrives, the whole JSON reply is parsed on the UI thread, one row at a time. That work includes re-serialising the data array for the log and printing every row. It runs while the blocking "Preparing graph...." dialog is up, and for a location list of any size it can stall the screen and delay the chart. The parsing should happen on the background thread that already does the request. The UI thread should only build and attach the chart. Every message, dialog and result must stay exactly as it is today.

Today doInBackground only fetches the reply body and returns it as a string. Everything else happens in onPostExecute, which runs on the UI thread. It builds a JSONObject from the whole reply and reads the status. It fetches the data array and logs growth.toString(), which serialises the entire array a second time just for the log. Then it loops over the elements. For each one it creates a ChairmanDo, looks the element up, logs its location, reads two keys and prints the model. All of that sits between the network finishing and the chart appearing, and it scales with the number of locations. The background thread is idle by then, yet it would be the natural place for this work.

The fix is to let the task parse the reply on its worker thread, straight after the fetch, into fields it owns. I plan a list of parsed rows and a flag that is true only when the status is "Success" and every element parsed. onPostExecute then only decides which branch to take, hands the rows to growthList and builds the chart. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

I could return a parsed result object instead of the string by changing the task's result type. The code gives a reason not to. onPostExecute still needs the raw string to print "login results:" and to tell a null reply apart, since a null reply takes its own toast branch. Changing the generic type would also mean rewriting the fetch's error path, which returns the exception message as the result. Keeping String as the result and adding two fields on the task changes the least.

One subtlety is ordering. The task is started in onCreate before growthList is assigned, so doInBackground could run while growthList is still null. The worker must therefore never touch growthList itself. It fills its own list, and growthList.addAll runs on the UI thread in onPostExecute, which cannot run until onCreate returns. I will extend the comment in onCreate to say so. I will also update the class comment, because doInBackground no longer only returns the reply text.

Branch behaviour has to stay identical. The connectivity check still comes first in onPostExecute. When there is no connected network the parsed rows are simply ignored, as the old code ignored the reply, and growthList stays empty. A null result still reaches the "Reports not found" toast, and the worker skips parsing when the text is null. A status other than "Success" (compared case-insensitively), a missing status key, a missing data array or unparseable text all leave the flag false, so the dialog is dismissed and the same toast appears. The exception-message result from a failed request is one case of this: it does not parse as JSON.

The partial-failure case needs care. Before, a bad element threw from inside the loop after the earlier rows had been added to growthList, and no chart was built. Now the worker's list keeps the rows parsed before the failure, the flag stays false, and onPostExecute adds those rows to growthList before showing the toast. growthList therefore ends up with the same content as before.

Take a reply of status "Success" with data [{"location":"A","admissions":"5"},{"location":"B","admissions":"3"}]. At present the UI thread parses both rows, growthList holds A and B, and the chart is added. With the change the worker parses A and B with the flag true. The UI thread adds two rows, logs a size of 2, builds the same chart and dismisses the dialog. Now take a reply whose second element lacks "admissions". Today growthList holds A and the toast shows. With the change the worker's list holds A, the flag is false, growthList receives A and the same toast shows.

The logging stays as it was, with the same tags and texts, but it now runs on the worker thread. The array dump and the per-row prints no longer cost the UI thread anything. Log calls are safe from any thread. Inside the loop I fetch each element once and read its location from that object, rather than calling getJSONObject(i) twice. A missing location still throws at the log line, as it did before. I also presize the list to the array length. ChairmanDo is probably a plain data holder, so building it off the UI thread should be fine. Its setters are the only calls involved.

Chart construction stays on the UI thread, because OveralGrothchart is a view and needs the activity context. Integer.parseInt in createDataset therefore still throws there for a non-numeric count, exactly as now. I leave that alone, because moving the dataset off-thread would change when and where that failure surfaces.

A test should pin down four cases against a stubbed reply. A success reply should yield the chart with growthList equal to the parsed rows. A non-success status and malformed text should each give the toast with an empty growthList. A reply whose k-th element is missing a key should give the toast with exactly the first k-1 rows in growthList. One more test should check that no connected network leaves growthList empty and shows the alert.

@@ -102,7 +102,8 @@
 		OverallGrowthdataService service = new OverallGrowthdataService(date);
 		// The task starts before the views, lists and detector below are assigned. This works
 		// because onPostExecute is posted to the UI thread and so runs only after onCreate
-		// returns; onPreExecute runs at once but needs only getParent().
+		// returns; onPreExecute runs at once but needs only getParent(), and doInBackground
+		// fills only the task's own fields, never growthList.
 		service.execute();
 
 		
@@ -139,13 +140,22 @@
 	String date;
 
 	/**
-	 * Runs once per onCreate: onPreExecute shows a blocking dialog, doInBackground returns the raw
-	 * reply text (or an error message), and onPostExecute turns it into the chart or a message.
+	 * Runs once per onCreate: onPreExecute shows a blocking dialog, doInBackground fetches the
+	 * reply text (or an error message) and parses it off the UI thread, and onPostExecute turns
+	 * the parsed rows into the chart or a message.
 	 */
 	private class OverallGrowthdataService extends AsyncTask<Void, Void, String>
 	{
 		ProgressDialog pd;
 		String date;
+		/**
+		 * Rows parsed in doInBackground from a "Success" reply, up to the first bad element.
+		 */
+		ArrayList<ChairmanDo> parsedRows = new ArrayList<ChairmanDo>();
+		/**
+		 * True only when the status was "Success" and every element parsed.
+		 */
+		boolean parsedOk = false;
 		public OverallGrowthdataService(String date)
 		{
 			this.date=date;
@@ -194,7 +204,46 @@
 				text = e.getLocalizedMessage();
 
 			}
+			// Parse here on the background thread so the UI thread only builds the chart.
+			if(text != null)
+			{
+				parseRows(text);
+			}
 			return text;
+		}
+
+		private void parseRows(String results)
+		{
+			try {
+				JSONObject jsonObj = new JSONObject(results);
+				// The status is compared case-insensitively, so any other value leaves parsedOk
+				// false. A missing "status" key throws JSONException with the same outcome.
+				if(jsonObj.getString("status").equalsIgnoreCase("Success"))
+				{
+					JSONArray growth = jsonObj.getJSONArray("data");
+					Log.e("growth in admissions one",""+growth.toString());
+					parsedRows.ensureCapacity(growth.length());
+					// Each element needs "location" and "admissions" keys. A missing key throws
+					// into the catch, which keeps the rows already parsed but leaves parsedOk false.
+					for(int i=0;i<growth.length();i++)
+					{
+						ChairmanDo model = new ChairmanDo();
+						JSONObject growthdata = growth.getJSONObject(i);
+						Log.e("location ::::",""+growthdata.getString("location"));
+
+						model.setLocation(growthdata.getString("location"));
+						model.setAdmissions(growthdata.getString("admissions"));
+
+						parsedRows.add(model);
+						System.out.println("is calleed....000000 model"+model);
+					}
+					parsedOk = true;
+				}
+			}
+			catch (JSONException e)
+			{
+				parsedOk = false;
+			}
 		}
 
 		@Override
@@ -211,54 +260,25 @@
 				System.out.println("login results:"+results);
 				if(results != null)
 				{
-					try {
-						JSONObject jsonObj = new JSONObject(results);
-						// The status is compared case-insensitively, so any other value takes the
-						// toast branch. A missing "status" key throws JSONException and ends in
-						// the same toast.
-						if(jsonObj.getString("status").equalsIgnoreCase("Success"))
-						{
-							JSONArray growth = jsonObj.getJSONArray("data");
-							Log.e("growth in admissions one",""+growth.toString());
-							// Each element needs "location" and "admissions" keys. A missing key
-							// throws into the catch, which keeps the rows already added but adds
-							// no chart.
-							for(int i=0;i<growth.length();i++)
-							{
-								ChairmanDo model = new ChairmanDo();
-								Log.e("location ::::",""+growth.getJSONObject(i).getString("location"));
-								JSONObject growthdata = growth.getJSONObject(i);
-
-								model.setLocation(growthdata.getString("location"));
-								model.setAdmissions(growthdata.getString("admissions"));
-								
-								growthList.add(model);
-								System.out.println("is calleed....000000 model"+model);
-							}
-							Log.e("GROWTH LIST SIZE",""+growthList.size());
-							chart = new OveralGrothchart(AdmissionsGraphOne.this,growthList);
-							relative.addView(chart);
-							// A view's touch listener runs before its own onTouchEvent, so swipes
-							// still reach the detector even though the chart consumes every event.
-							chart.setOnTouchListener(activitySwipeDetector);
-
-							pd.dismiss();	
-									
-
-						}
-						else
-						{
-							pd.dismiss();	
-
-							Toast.makeText(AdmissionsGraphOne.this, "Reports not found, please try again later", 1000).show();
-						}
-					} 
-					catch (JSONException e) 
+					// The reply was already parsed in doInBackground. Rows parsed before a bad
+					// element are kept in growthList, but only a fully parsed reply gets a chart.
+					growthList.addAll(parsedRows);
+					if(parsedOk)
+					{
+						Log.e("GROWTH LIST SIZE",""+growthList.size());
+						chart = new OveralGrothchart(AdmissionsGraphOne.this,growthList);
+						relative.addView(chart);
+						// A view's touch listener runs before its own onTouchEvent, so swipes
+						// still reach the detector even though the chart consumes every event.
+						chart.setOnTouchListener(activitySwipeDetector);
+
+						pd.dismiss();
+					}
+					else
 					{
 						pd.dismiss();
 						Toast.makeText(AdmissionsGraphOne.this, "Reports not found, please try again later", 1000).show();
-
-					}					
+					}
 
 				}
 
